When a half shard will not block, nothing in the logs says why. Using a dun stack fails silently, and a dun stack still reports the shield actions as supported, which is easy to misread when chasing a blocking problem. Make both situations, and an allowed use, traceable in the low-level logs. Blocking behaviour must stay as it is, and normal log output must stay quiet.

The item makes two decisions that matter when somebody asks why a shield did not block. On use, it asks StormlightStorageHelper.isDun about the stack in the given hand and either calls player.m_6672_ and returns m_19096_, or returns m_19100_. In canPerformAction it only checks whether the action is in DEFAULT_SHIELD_ACTIONS. Neither leaves any record, so a refusal because of a dun stack looks the same in the log as a use that never reached this item. The second method adds to the confusion, because its yes says nothing about whether the stack holds stormlight.

I want the messages where the decisions are made, since that is where the reason is known. On use, both branches get a debug line carrying the stack, the hand and the player. Recording the allowed branch matters as well: without it, a missing refusal could mean either that the use was accepted or that the method was never called. I word it as allowing the use rather than as blocking having begun, because the line is written before player.m_6672_ runs and should not promise its outcome.

For canPerformAction I considered making the answer depend on the dun state, but that changes what other code is told and is a gameplay decision, not a diagnostic one. Instead the membership result is kept in a local, and a trace line appears only when the answer is yes and the stack is dun. This method is probably queried far more often than use, so trace fits better than debug. Checking that trace is enabled before calling isDun keeps the extra lookup out of ordinary play. The existing comment says the method ignores the stack, which stops being strictly true, so it has to say that the answer ignores it.

Take a dun stack used from OFF_HAND. Today the result is InteractionResultHolder.m_19100_(stack) and nothing is written. Afterwards the result is identical, and with debug enabled there is a line naming the stack, OFF_HAND and the player, ending in "stack is dun". Take the same stack and an action contained in DEFAULT_SHIELD_ACTIONS: the answer is true before and after, but with trace enabled the mismatch is now spelled out. An action outside that set still gives false and logs nothing.

A player who keeps trying with a dun stack can probably produce many refusals in a row, which is why they stay at debug instead of info or warn. The player's own text form may include a name and position, another reason to keep it out of normal output. A test should pin the return values for dun and charged stacks with logging both on and off, and check that the trace line appears only for a supported action on a dun stack. The logger comes from the platform's LogUtils and is static, so it does not depend on how many items are constructed.

@@ -27,7 +27,10 @@
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import us.garlevia.stormward.Config;
 import us.garlevia.stormward.capability.stormlightstorage.StormlightConfigStorageProvider;
@@ -35,6 +38,8 @@
 import us.garlevia.stormward.item.stormlightstorage.StormlightStorageItem;
 
 public class HalfShardItem extends StormlightStorageItem implements Equipable {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public HalfShardItem(Properties properties) {
         // This takes the config entry's default rather than its current value, whereas
         // initCapabilities hands the whole config entry to the provider.
@@ -67,18 +72,26 @@
         ItemStack stack = player.m_21120_(hand);
         // A dun stack yields m_19100_ and use never starts, so it cannot block.
         if (!StormlightStorageHelper.isDun(stack)) {
+            LOGGER.debug("Allowing use of {} in {} by {}: stack is not dun", stack, hand, player);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         } else {
+            // A player can retry this many times in a row, so it stays at debug level.
+            LOGGER.debug("Refusing use of {} in {} by {}: stack is dun", stack, hand, player);
             return InteractionResultHolder.m_19100_(stack);
         }
     }
 
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        // This checks only membership in DEFAULT_SHIELD_ACTIONS and ignores the stack, so a dun
-        // stack still reports these actions.
-        return ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction);
+        // The answer depends only on membership in DEFAULT_SHIELD_ACTIONS and ignores the stack,
+        // so a dun stack still reports these actions.
+        boolean supported = ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction);
+        // The stack is inspected only for the trace message, and only when tracing is on.
+        if (supported && LOGGER.isTraceEnabled() && StormlightStorageHelper.isDun(stack)) {
+            LOGGER.trace("Reporting {} as supported for {} although the stack is dun", toolAction, stack);
+        }
+        return supported;
     }
 
     @Override
